Binding a product cell does more than it needs to: it looks up the product image view twice, ignoring the first result, and buries the code that opens the detail screen inside the binding. Simplify this so it is easier to follow, with cells looking and responding to taps exactly as today.

The convert method fetches R.id.iv_product into the local ivProduct, then never hands that local to the image configuration. The imagerView call asks helper for the same id again and casts the result. A reader has to check whether the two views differ, and anyone changing the id has to change it in both places. Further down, the click listener builds an Intent, adds the extra and starts the activity, all nested inside an anonymous class in the middle of binding. So one method mixes filling a cell with deciding how the detail screen is launched.

For the image I keep the local and pass it to imagerView, rather than dropping it and keeping the inline lookup. The local is already typed as ImageView, so the cast goes away and the builder chain reads more plainly. I also move the lookup directly above the load, under the comment that describes it. For the tap, I move the launch into a private method that takes the ProductDetail, so the listener holds a single call. Passing the whole item avoids restating the type of its id. I keep the anonymous listener instead of a lambda, since the build's language level would still have to be checked.

Take an item whose id is 42. Under the present lines, binding looks up iv_product twice, and a tap starts ProductDetailActivity with "id" set to 42 and no "type" extra. Under the new lines, binding looks it up once, and the tap starts the same activity with the same single extra. The id is still read when the tap happens, not when the cell is bound, and mContext is likewise still read at that moment.

The listener must still be set on every bind, because a recycled cell would otherwise open its previous product, so that comment stays beside it. The remark about the missing "type" extra belongs with the Intent and moves along with it. The constructor is not involved, so the two fragments and the activity that create this adapter with mData need no change. A test should bind one holder to two items in turn, tap it, and check that the Intent carries the second item's id and no "type" extra.

@@ -34,14 +34,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProductDetail item) {
 
-        ImageView ivProduct = helper.getView(R.id.iv_product);
-
         // Loads the product image into the cell, falling back to the default mipmap when loading
         // fails.
+        ImageView ivProduct = helper.getView(R.id.iv_product);
         mImageLoader.loadImage(mContext, GlideImageConfig.builder()
                 .url(item.getImage())
                 .errorPic(R.mipmap.ic_default)
-                .imagerView((ImageView) helper.getView(R.id.iv_product))
+                .imagerView(ivProduct)
                 .build());
         helper.setText(R.id.tv_product_name, item.getName());
         // The price is the base price's string form after the currency sign, with no rounding or
@@ -51,16 +50,19 @@
         helper.setText(R.id.tv_comment_num, item.getCommentNum() + "条评论");
 
         // The listener is reset on each bind so a recycled cell opens the product it now shows.
-        // Only the "id" extra is sent; unlike DiscountProductListAdapter, no "type" extra is
-        // added.
         helper.getView(R.id.layout_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                openProductDetail(item);
             }
         });
 
     }
+
+    // Only the "id" extra is sent; unlike DiscountProductListAdapter, no "type" extra is added.
+    private void openProductDetail(ProductDetail item) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
+    }
 }
